Corner detection hands the native detector the whole bitmap, whatever its size. A full camera photo has many millions of pixels, far more than is needed to locate the four corners of a page, so detection probably takes longer and longer as cameras improve. Detection on large photos should cost about the same however big the photo is. Corners must still come back in the coordinates of the bitmap that was passed in; being a few pixels off on a large photo is acceptable. Bitmaps that are already small should give exactly the corners they give today.

Today `detectPointList` calls `getPoints(bitmap)` directly on whatever `detectCorners` receives, so the native detector is given every pixel of the source. For a 4000x3000 photo that is 12,000,000 pixels. The result is only eight floats, four x values followed by four y values. I cannot tell from the Java side what the native code does internally, but finding an outline almost certainly means visiting every pixel at least once, and probably several times for filtering and edge finding. The cost therefore most likely grows with the pixel count, while the value of the extra detail for finding a page does not.

The Java work around the call is trivial by comparison: one array, one list, four `PointF` objects and a small map. Pre-sizing the list or dropping the intermediate locals would make the code different without making it noticeably faster. The lever that matters is how much image goes into `getPoints`, so that is what I want to bound.

My plan is to limit the longest side of the detection image to 1024 pixels, run `getPoints` on a reduced copy when the source exceeds that, and map the coordinates back. At 4000x3000 the copy is 1024x768, or 786,432 pixels, roughly a fifteenth of the original. A page that fills a reasonable part of the frame still has long, clear edges at that size. Making the reduced copy does read the source once, but a single filtered downscale should be much cheaper than detection over the full image.

I considered leaving the reduction to the callers of `detectCorners`. That would make each of them remember to scale the points back, and it would make the fallback outline come out in the wrong coordinate system unless they scaled that too. Keeping it inside the detection step means `detectCorners` still takes the original bitmap and still answers in its coordinates. The signature of the native method also stays as it is, since the library binds to it by name. The warp is a different matter: `BCRepoResultActivity` passes its bitmap to `correctPerspective` to produce the cut image, and there full resolution is the whole point, so the reduction belongs to detection only.

Take a page corner at (400, 300) in the 4000x3000 photo. Under the present lines the detector sees it at that position and, if it finds it exactly, returns 400 and 300. On the 1024x768 copy the same corner lies at (102.4, 76.8). If the detector answers in whole pixels, say 102 and 77, mapping back gives 102 * 4000 / 1024 = 398.4375 and 77 * 3000 / 768 = 300.78125. That is an error of under two pixels on a 4000 pixel side. One detection pixel covers about four source pixels here, so errors of a few pixels are the price, and the task accepts it. Filtering can also make the detector settle on a slightly different outline, which is worth checking on real photos.

An 800x600 bitmap must not change at all. Its longest side is within the limit, so it goes straight to `getPoints` and the array comes back untouched. I want that as an early return rather than a scale factor of one, because multiplying and dividing floats by the same number does not always restore the exact value.

The order of operations matters for large photos too. If the detector reports the far corner of the reduced image, (1024, 768), it should map to exactly (4000, 3000) and not land a hair outside the bitmap. Multiplying by the source side before dividing by the reduced side keeps the intermediate product exact at ordinary photo sizes, whereas a precomputed ratio could carry a rounding error. Each axis uses its own reduced length, because integer division can make the two ratios differ slightly. A very thin image needs care as well: for 5000x2 the short side works out to 0, which is not a legal bitmap size, so it is held at 1.

The copy is a second bitmap of about three megabytes at four bytes per pixel, so I recycle it as soon as `getPoints` returns, in a `finally` so that a failure in the native call does not leave it behind. It is always a distinct object on that path, since at least the longest side has changed, so the caller's bitmap is never recycled. The points are mapped back before the list is built, so `toPointMap` and `isValidPolygon` receive source coordinates as they do now, and `defaultCorners(bitmap)` still works from the original.

A test has to run on a device or emulator because of the native library. It should pin down that a clear page on a 4000x3000 bitmap yields corners within a few pixels of the true ones, that an 800x600 bitmap gives the same values as before, that the input bitmap is not recycled afterwards, and that a very thin bitmap does not fail while being reduced.

@@ -1,8 +1,8 @@
 /*
  * Finds a document's four corners in a bitmap through native code and warps an image by four given
- * points. detectCorners gets the corners from native getPoints and has the given PolygonView turn
- * them into a keyed map and check it; if the check fails, it falls back to the bitmap's full
- * outline.
+ * points. detectCorners gets the corners from native getPoints, run on a reduced copy when the
+ * bitmap is large, and has the given PolygonView turn them into a keyed map and check it; if the
+ * check fails, it falls back to the bitmap's full outline.
  */
 package com.scanlibrary;
 
@@ -15,6 +15,12 @@
 import java.util.Map;
 
 public class ScanUtils {
+    /**
+     * Longest side, in pixels, of the image given to native corner detection. Larger bitmaps are
+     * reduced to it first, which bounds the detection cost.
+     */
+    private static final int MAX_DETECTION_SIDE = 1024;
+
     static {
         System.loadLibrary("yjk_scanner");
     }
@@ -36,7 +42,7 @@
     private static List<PointF> detectPointList(Bitmap bitmap) {
         // The native array holds the four x values first and the four y values after them, unlike
         // the interleaved order that correctPerspective takes.
-        float[] points = getPoints(bitmap);
+        float[] points = detectPoints(bitmap);
         float x1 = points[0];
         float x2 = points[1];
         float x3 = points[2];
@@ -53,6 +59,38 @@
         return pointFList;
     }
 
+    /**
+     * Runs getPoints on the bitmap, or on a reduced copy if it is larger than MAX_DETECTION_SIDE.
+     * The result keeps the layout of getPoints and is always in the given bitmap's coordinates.
+     */
+    private static float[] detectPoints(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_DETECTION_SIDE) {
+            return getPoints(bitmap);
+        }
+        int reducedWidth = reduceSide(width, longestSide);
+        int reducedHeight = reduceSide(height, longestSide);
+        Bitmap reduced = Bitmap.createScaledBitmap(bitmap, reducedWidth, reducedHeight, true);
+        float[] points;
+        try {
+            points = getPoints(reduced);
+        } finally {
+            reduced.recycle();
+        }
+        // Multiply before dividing, so that a point on the far edge maps back to the exact edge.
+        for (int i = 0; i < 4; i++) {
+            points[i] = points[i] * width / reducedWidth;
+            points[i + 4] = points[i + 4] * height / reducedHeight;
+        }
+        return points;
+    }
+
+    /**
+     * Corners in the coordinates of the given bitmap. On a bitmap larger than MAX_DETECTION_SIDE
+     * they can be a few pixels off, because detection runs on a reduced copy.
+     */
     public static Map<Integer, PointF> detectCorners(PolygonView polygonView, Bitmap bitmap) {
         List<PointF> pointFList = detectPointList(bitmap);
         Map<Integer, PointF> pointFMap = polygonView.toPointMap(pointFList);
@@ -77,4 +115,11 @@
         pointMap.put(3, new PointF(width, height));
         return pointMap;
     }
+
+    /**
+     * Length of a side once longestSide is reduced to MAX_DETECTION_SIDE; never less than 1.
+     */
+    private static int reduceSide(int side, int longestSide) {
+        return Math.max(1, side * MAX_DETECTION_SIDE / longestSide);
+    }
 }
